When the cached menu list has not arrived or cannot be read, the home tab's top buttons do nothing and leave no trace, so nobody can tell why a page will not open. Cache loading and ignored button changes should leave log output.

The menu list that gates the home pages arrives through the handler passed to CacheHelper in getListData. When msg.obj is null, the handler skips the parse and menuBeans keeps whatever it held before, normally null. When the JSON parses to null, menuBeans becomes null again. Either way, every check in the radio listener treats null as "no decision". Tapping the sales button then skips its block, and the other cases return early. The pager stays where it is, there is no toast, and nothing is logged. From the device alone this looks just like a broken button. A denial is just as hard to explain, because you cannot see which menu URLs were actually cached.

I want to log at the two points where the decision is made. At the top of onCheckedChanged, when menuBeans is null, I log a warning with the checkedId and leave the existing switch unchanged. Putting one check there covers all three cases, so I don't need a separate log call after each return or skipped block. In the handler, I log three outcomes: a missing payload, a payload that parses to null, and a successful load with its entry count and each entry's menu URL. The URL list is what lets someone compare the cache against the strings the listener checks, such as "operative/sales" and "operative/travelling". I use android.util.Log with a private TAG, which needs a new import.

Nothing about control flow changes. There is no new catch around fromJson, so a malformed cache still fails the way it does today. The URL loop uses a null check on each element so that logging can never be what throws. The existing comment in the handler, which says a null payload leaves the list as it was, stays true. The golden case also logs when the list is null, and that is harmless because it does nothing anyway.

Examples: if the cache has no "list" entry, a tap on rb_channel today does nothing silently. With the change it logs "No cached menu list…" at load time and "Menu list not loaded yet; ignoring checked change to <id>" on the tap. If the cached list holds only "operative/sales", the load logs "Loaded 1 menu entries from cache" and "Cached menu url: operative/sales", which explains the toast on the passenger-flow button.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  *
  */
 public class HomeFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+
+	private static final String TAG = "HomeFragment";
 
 	@BindView(id = R.id.viewpager_home)
 	private CustomViewpager mViewpager;// ViewPager的控件实例化
@@ -135,6 +138,9 @@
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (menuBeans == null) {
+					Log.w(TAG, "Menu list not loaded yet; ignoring checked change to " + checkedId);
+				}
 				switch (checkedId) {
 					case R.id.rb_statistic_channel:
 						if(menuBeans != null) {
@@ -261,6 +267,16 @@
 							responseInfo,
 							new TypeToken<ArrayList<MenuListBean>>() {
 							}.getType());
+					if (menuBeans == null) {
+						Log.w(TAG, "Cached menu list parsed to null; permission checks stay undecided");
+					} else {
+						Log.d(TAG, "Loaded " + menuBeans.size() + " menu entries from cache");
+						for (MenuListBean bean : menuBeans) {
+							Log.d(TAG, "Cached menu url: " + (bean == null ? null : bean.getMenuUrl()));
+						}
+					}
+				} else {
+					Log.w(TAG, "No cached menu list under key \"list\"; permission checks stay undecided");
 				}
 			}
 		});
